Rotating the device or resizing the window can call changeTabletOrientation on the multi-touch prompt many times. Each call reruns the title adjustment in CursorUtils.adjustTitle, even when the orientation has not changed and the title label is the same one. That adjustment probably restyles the label and forces another layout pass on a busy UI thread. It is wasted work during an interaction that should feel smooth. The title should be adjusted only when the orientation actually changes or when initCustomView has built a new label. The visible result must stay exactly as it is now.

Right now changeTabletOrientation does two things on every call. It forwards the flag to super.changeTabletOrientation, then it calls CursorUtils.adjustTitle(mMultiTouchTopLabel, landscape, mContext). Nothing records what the previous call did. If the host calls it several times in a row with the same value, the title label gets the same adjustment several times. This can happen when it re-dispatches orientation after a configuration change, or when it notifies every check view on each layout of the diagnosis screen. I don't know what adjustTitle does inside, but it takes a TextView and an orientation flag, so it most likely sets text size, padding or layout params. On a view that is already attached, each of those usually requests a layout. This runs on the UI thread, on the path that reacts to rotation, which is where hitches are most visible.

The result of the adjustment depends on three inputs: the label instance, the landscape flag and mContext. mContext never changes for this view. The label changes only when initCustomView inflates a new layout and stores a fresh TextView in mMultiTouchTopLabel. So the simplest correct check is to remember which label was adjusted and for which orientation, and skip the call when both still match. I will keep two fields for that, the last adjusted TextView and the last landscape value. The skip applies only when the current label is non-null and is the same instance as the recorded one, and the recorded orientation equals the new one.

I prefer tracking the label instance over a plain "orientation already applied" boolean. Nothing in the class stops initCustomView from running again after the view exists, and each run produces a new label that has not been adjusted. With a boolean alone, a rebuild followed by a call with the same orientation would wrongly skip the new label. With the instance compared by identity, a new label never matches the recorded one, so the first call after a rebuild always goes through. I also considered skipping super.changeTabletOrientation. I reject that: the base class may do its own per-call work that I cannot judge from here, so super keeps being called unconditionally. Only this class's own adjustment is deduplicated.

The null case needs care. The header comment says the title field stays null until initCustomView runs, so changeTabletOrientation depends on that ordering. I don't want to change what happens there, so a null label never takes the skip branch. adjustTitle is still called with null exactly as today, whatever it does with that. The recorded label then becomes null, which can never satisfy the non-null condition, so a later call always reaches adjustTitle again. Adding a null guard would be a separate behaviour change and is not part of this task.

Holding a reference to the old label has a cost. After initCustomView rebuilds the view, the recorded field would keep the previous TextView, and through it probably the whole detached view tree, alive until the next orientation call. Correctness doesn't need it cleared, because identity comparison already treats it as stale. Clearing it in initCustomView, right after inflating and just before the new label is looked up, still drops the reference early and makes the intent obvious. No adjustment is applied there, so the new label's first appearance is the same as today: it waits for the next changeTabletOrientation call, just as it does now.

A worked example. Say initCustomView has produced label L, and the host then calls changeTabletOrientation with true, true, false, false. Today adjustTitle runs four times, with (L, true), (L, true), (L, false), (L, false). With the new lines, the first call runs and records L and true. The second finds L and true recorded and returns right after super. The third sees a different orientation, runs, and records false. The fourth is skipped. So there are two adjustments instead of four, and L ends in the same state because the last adjustment applied was (L, false) in both cases.

Second example: after those calls, initCustomView runs again and produces L2, clearing the recorded label. A call with false follows. Today adjustTitle runs with (L2, false). With the new lines the recorded label is null, which is not L2, so it also runs with (L2, false) and records it. Before initCustomView ever runs, a call with true passes null to adjustTitle in both versions.

The assumption to double-check is that adjustTitle is idempotent for a given label and orientation. In other words, running it a second time with the same arguments must change nothing visible. If it read something else, such as the current window width for multi-window layouts, a resize without a flag change would no longer reach it. From its signature it only receives the label, the flag and the context, so this is probably safe. Still, it has to be checked before relying on it. If it turns out otherwise, the skip condition is the only place that needs widening.

Besides the field declarations and the new body of changeTabletOrientation, two comments need updating. The class header should say that repeated orientation calls with an unchanged label and orientation skip the title adjustment, so the next reader doesn't wonder why adjustTitle seems to run only once. The new condition also needs a short comment explaining why the instance comparison matters after a rebuild.

A test should pin down the call sequence rather than styling details. It should check that adjustTitle is invoked once for two consecutive calls with the same flag, and again when the flag flips. It should check that it runs again with the same flag after initCustomView returns a new view, and that super.changeTabletOrientation is still reached on every call. A null-label call before initialization should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * button that opens MultiTouchCheckActivity. The inherited positive and negative views are hidden,
  * so the start button is the only action offered. initCustomView inflates the layout and stores
  * the widgets. The title field stays null until then, so changeTabletOrientation depends on
- * initCustomView having run first.
+ * initCustomView having run first. changeTabletOrientation adjusts the title only when the label
+ * or the orientation differs from its previous call; repeated calls with the same orientation on
+ * the same label skip the adjustment.
  */
 package com.coloros.healthcheck.diagnosis.categories.screen;
 
@@ -31,6 +33,10 @@
     private ImageView mMultiTouchContent;
     private TextView mMultiTouchTopLabel;
     private Button mStartCheckButton;
+    // Label and orientation that the title adjustment last ran for. Orientation callbacks often
+    // repeat the same value, and adjusting an unchanged label again only repeats layout work.
+    private TextView mAdjustedTopLabel;
+    private boolean mAdjustedLandscape;
 
     public MultiTouchCustomView(Context context) {
         super(context);
@@ -52,7 +58,15 @@
     @Override
     public void changeTabletOrientation(boolean landscape) {
         super.changeTabletOrientation(landscape);
+        // The label is compared by instance: initCustomView inflates a new label, which never
+        // matches the recorded one, so the first call after a rebuild always adjusts it.
+        if (mMultiTouchTopLabel != null && mMultiTouchTopLabel == mAdjustedTopLabel
+                && mAdjustedLandscape == landscape) {
+            return;
+        }
         CursorUtils.adjustTitle(mMultiTouchTopLabel, landscape, mContext);
+        mAdjustedTopLabel = mMultiTouchTopLabel;
+        mAdjustedLandscape = landscape;
     }
 
     @Override
@@ -61,6 +75,9 @@
         // the returned view decides where it goes.
         View view =
                 LayoutInflater.from(mContext).inflate(R.layout.manu_custom_screen_view, this, false);
+        // The previous label belongs to the old layout; drop it so it is not kept alive and the
+        // next orientation call adjusts the new label.
+        mAdjustedTopLabel = null;
         mMultiTouchTopLabel = view.findViewById(R.id.screen_check_title_top);
         if (mMultiTouchTopLabel != null) {
             mMultiTouchTopLabel.setText(R.string.screen_multi_touch_top_title);
